Callers that need extra parameters on a page route build them by gluing "?..." onto the hybrid route by hand. That only works while the route has no query of its own, and several routes already carry one, such as the settings, logout, school-select and text-search pages. Appending "?" to those yields a broken address with two question marks. The enum should offer a supported way to attach extra query parameters, either as a ready query string or as encoded key/value pairs, to both the hybrid route and the resolved web address. The separator must always come out right.

The enum stores two strings per page: a hybrid route such as "zyb://base-vue/page/notify-home" and an online address that is empty, relative or absolute. getHybridUrl returns the route untouched, getUrl resolves the online part against the web host or falls back to the route when the online part is empty, and toUrl is a second name for getUrl. Nothing here helps a caller who needs to add parameters, so callers do it themselves. In the program, the notify-home route gets "?hideNativeTitleBar=1&ZybScreenFull=1" appended, the sparrow index gets "?kfrk=wdxbsm", the zhifou route gets "?hideNativeTitleBar=1&SupportKeyBoard=1", and the report launcher concatenates "?hideNativeTitleBar=1&ZybScreenFull=1&" onto the UGC report route and then adds more after it.

Those particular routes happen to have no query, so the hand-written "?" is correct for them today. The trouble is that the enum mixes both shapes. ZYB_BASE_SETTING is "zyb://base/page/setting?ZybHideTitle=1&ZybScreenFull=1&hideNativeTitleBar=1", ZYB_BASE_LOGOUT, ZYB_USER_SCHOOL_SELECT, ZYB_TOOLS_CHINESE_HOME, ZYB_TOOLS_ENGLISH_HOME, ZYB_TEXT_SEARCH and ZYB_FEEDBACK all carry a query already, and ZYB_SEARCH_HOMEWORK_MY_QUESTION is an absolute address with a query. A caller who copies the existing pattern onto the settings route gets "...hideNativeTitleBar=1?kfrk=x", which is not a valid second parameter. A caller would have to look up the literal to know which separator to use, and that knowledge breaks the moment someone moves a flag into or out of a route.

The fix belongs in this enum because only the enum knows the stored strings. I add getHybridUrl(String query) and getUrl(String query), which attach a raw query string, and getHybridUrl(Map) and getUrl(Map), which build the query from key/value pairs with URL encoding. The no-argument getters stay exactly as they are, so every existing call, including the Kotlin property access to hybridUrl, keeps compiling and returns the same string. Kotlin maps the property only to the no-argument getter, so the new overloads do not disturb it.

I keep the joining logic in one private helper, appendQuery, so the four public methods cannot drift apart. It ignores a null query. It strips any leading '?' or '&' so that callers migrating from the old habit can pass "?a=1" without producing a doubled separator. It returns the address unchanged when nothing remains or when the address itself is null. Then it picks the separator: "?" when the address has no '?', nothing when it already ends in '?' or '&', and '&' otherwise.

Fragments need care. ZYB_COMMUNITY_ZHI_FOU has the online address "/plat/zhifou/#/". Plain appending after the '#' would bury the parameters inside the fragment, where the server never sees them as query parameters. The helper splits off everything from the first '#', joins the query onto the part before it, and puts the fragment back at the end. A '?' that appears only inside the fragment therefore does not count as an existing query, which is the right reading of a URL.

For the map variants, a small encodeParams walks the entries in the map's own iteration order. It skips null or empty keys, writes "key=" for a null value, and joins pairs with '&'. Keys and values go through URLEncoder with UTF-8. That means a space becomes '+', and characters like '&' or '=' inside a value can no longer split the query. The UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so the catch falls back to the raw value rather than throwing. An empty or null map yields an empty query, and appendQuery then returns the address unchanged.

I considered a single varargs getHybridUrl(String...) instead of overloads. Java would still resolve the no-argument call to the existing method, but a varargs list of alternating keys and values is easy to misalign, and a map states the pairing directly. I also considered changing getHybridUrl() itself to normalise the stored routes, but other code relies on the exact strings it returns, and the stored routes may be matched elsewhere, so they stay as written.

The getUrl variants build on the resolved getUrl() result. Pages whose online part is empty, such as ZYB_TOOLS_CHINESE_SEARCH or ZYB_FEEDBACK, therefore get the parameters on their hybrid route, which already has a query, so the helper uses '&'. For ZYB_SPARROW_PAGE_INDEX the online value is absolute and is used as is, and the query gets a '?'. toUrl keeps its single meaning as an alias of getUrl() and gets no overloads. Adding them would only double the surface without a new capability.

The map and string overloads share the names getHybridUrl and getUrl. A Java caller passing a bare literal null would hit an ambiguity, but nobody does that today, and passing a typed null String or Map works and returns the address unchanged. The header comment on the constants now says that some routes already carry parameters and points to these methods. Without that note, someone reading the literals might still reach for concatenation.

Here are some concrete values. Today, ZYB_BASE_SETTING.getHybridUrl() + "?kfrk=x" gives "zyb://base/page/setting?ZybHideTitle=1&ZybScreenFull=1&hideNativeTitleBar=1?kfrk=x". With the new method, ZYB_BASE_SETTING.getHybridUrl("kfrk=x") gives "zyb://base/page/setting?ZybHideTitle=1&ZybScreenFull=1&hideNativeTitleBar=1&kfrk=x". ZYB_SPARROW_PAGE_INDEX.getHybridUrl("kfrk=wdxbsm") gives "zyb://sparrow/page/index?kfrk=wdxbsm", identical to what the hand-built string produces now, so migrating that caller changes nothing. ZYB_COMMUNITY_ZHI_FOU.getUrl("a=1") gives "https://www.example/plat/zhifou/?a=1#/", where plain concatenation would have given "https://www.example/plat/zhifou/#/?a=1".

A map with "q" mapped to "a b&c" on ZYB_TEXT_SEARCH.getHybridUrl(map) yields "zyb://search-vue/page/text-search?hideNativeTitleBar=1&ZybScreenFull=1&q=a+b%26c". The ampersand inside the value stays part of the value.

Tests should pin down these cases: a route without a query gets '?'; a route with a query gets '&'; a trailing '&' or '?' on the route is not doubled; a leading '?' on the argument is dropped; null and empty queries and empty maps return exactly getHybridUrl() or getUrl(); a fragment stays last; map values are encoded and null values produce "key="; and the no-argument getters still return the stored literals byte for byte.

@@ -2,11 +2,17 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public enum PageRoute {
 
     /**
      * Each constant's first argument is the hybrid route and the second the online address,
-     * matching the constructor's parameter order.
+     * matching the constructor's parameter order. Some hybrid routes already carry query
+     * parameters, so extra ones should be attached with getHybridUrl(String) or
+     * getHybridUrl(Map) rather than by concatenating "?...".
      */
     ZYB_BASE_CONSULT_FEEDBACK("zyb://base-vue/page/consult-feedback", "/plat/app-vue/consultFeedback.html"),
     //消息页
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Returns the hybrid route with the given query appended, joined with '?' when the route has
+     * no query yet and with '&' otherwise. A leading '?' or '&' on the query is ignored, and a
+     * null or empty query returns the route unchanged.
+     */
+    public final String getHybridUrl(String query) {
+        return appendQuery(hybrid, query);
+    }
+
+    /**
+     * Returns the hybrid route with each entry of params appended as key=value, in the map's
+     * iteration order, with keys and values URL-encoded as UTF-8.
+     */
+    public final String getHybridUrl(Map<String, String> params) {
+        return appendQuery(hybrid, encodeParams(params));
+    }
+
+    /**
      * Returns the raw online value, which may be empty, a relative path or an absolute URL; getUrl
      * gives the resolved address.
      */
@@ -117,9 +140,81 @@
     }
 
     /**
+     * Returns getUrl() with the given query attached the same way getHybridUrl(String) does; when
+     * the page has no online address the parameters go onto the hybrid route.
+     */
+    public final String getUrl(String query) {
+        return appendQuery(getUrl(), query);
+    }
+
+    /** Returns getUrl() with the encoded params attached, as getHybridUrl(Map) does. */
+    public final String getUrl(Map<String, String> params) {
+        return appendQuery(getUrl(), encodeParams(params));
+    }
+
+    /**
      * Gives the same result as getUrl under a second name.
      */
     public final String toUrl() {
         return getUrl();
     }
+
+    /**
+     * Joins query onto url, keeping any '#' fragment at the end so the parameters stay in the
+     * query part of the address.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty() || url == null) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
